The colour/brightness tile holder has two bind paths, one for a live tile and one for a template preview. Both repeat the same steps: the theme-name check and lookup, enablement, alignment and offline handling, the PAGE interaction rule, the colours and the icon. Any change to one of these steps has to be made twice, and a missed copy would make the preview and the live tile look different. Please restructure the holder so each shared step is defined once. Both paths must keep their current visible behaviour, including the order in which the layout is configured.

Today `bindTile` and `bindTemplate` each open with the same three-line theme block. It compares `themeName` with `colorBrightnessTileLayout.getThemeName()` using `TextUtils.equals`, fetches the theme from `ThemesManager.getInstance().getThemeOrDefault(themeName)` and hands it to `onThemeChanged`. Next, both call `setEnabled`, `setAlignment`, `setDisableWhenOffline` and `setStateOffline` in that order. Only the values differ: the tile's values for a live bind, and true, the alignment, false, false for a preview. Both compute state-change support with the same expression, `template.getInteraction() != Interaction.PAGE`. Both set the device name colour and the background colour from the template and then pick an icon.

The problem is duplication, not a wrong result. The two methods exist to style the same view in two situations. The file's header comment says outright that both paths restyle on a theme-name change and then set enablement, offline state, alignment, colours and the icon. As things stand, nothing but care keeps the copies in step. Suppose someone changes how the theme is chosen, or adds a rule for when state changes are allowed, in only one method. The preview would then quietly stop matching the live tile.

My plan is one private helper per shared step, with each bind method calling them in its existing order. `applyTheme(themeName)` holds the name comparison and lookup. `applyBaseState(enabled, alignment, disableWhenOffline, offline)` holds the four setters. `applyStateChangeSupport(template)` holds the PAGE rule. `applyColorsAndIcon(template, deviceIcon)` sets the text and tile colours and then chooses between `setIconWithShape` and `setIcon`. The preview passes null for the icon, which leads to `setIcon(template)`, exactly what it calls today.

I considered one larger helper that applies everything common in a single call. The ordering in the two methods rules that out. A live bind sets state-change support before the device name visibility. A preview sets device name visibility and the template name first, and only then state-change support. The device-name handling also really differs. The live path follows `template.isShowDeviceName()` and a passed `deviceName`. The preview always shows the name and fills it through `setTemplateName`. Those lines stay inline in each method, with the existing comment about the button holder still next to them. Small helpers called at the same points keep every layout call in its current order. That matters because the layout may react to, for example, `setEnabled` before it learns the offline state.

I also considered merging the two public methods into one entry point with a nullable tile. That would change what the adapter calls. Today it calls `bindTile` with eight arguments and `bindTemplate` with three, and both have to keep compiling and behaving as now. Both public signatures and `setSelectionListener` stay untouched.

One subtle point is evaluation order in the live path. Today `tile.isEnabled()` is read right before `setEnabled`, and `tile.isOnline()` after three setters have run. With `applyBaseState(tile.isEnabled(), alignment, disableWhenOffline, !tile.isOnline())`, both getters run before any of the four setters. Tile getters are probably plain field reads, so this should not matter, but I am noting it as the one place where timing shifts. A null tile still throws a NullPointerException after the theme has been applied, as it does today, because `applyTheme` runs first in both versions.

Example one is a preview bind with a template whose interaction is PAGE. The theme name is "dark", and the layout already reports "dark". At present the theme block is skipped, then the layout receives `setEnabled(true)`, the alignment, `setDisableWhenOffline(false)`, `setStateOffline(false)`, `setShowDeviceName(true)`, `setTemplateName(template)`, `setStateChangeSupported(false)`, both colours, `setIcon(template)` and `setLoadingState(template)`. With the helpers, `applyTheme` skips the lookup for the same reason. The remaining calls arrive with the same arguments in the same sequence. A null theme name against a layout that also reports null is treated as equal by `TextUtils.equals` in both versions, so no lookup happens.

Example two is a live bind of an online, enabled tile with a non-PAGE template. The device icon name is "lamp" and selected is true. Today the calls include `setEnabled(true)`, `setStateOffline(false)`, `setStateChangeSupported(true)`, then `setIconWithShape(template, "lamp")`, then `updateFromTile(tile, template, true)`. The restructured method produces the same calls with the same arguments. With a null device icon, both versions end with `setIcon(template)` before `updateFromTile`.

The comments need care. The inline comments in `bindTile` about theme lookup, PAGE interaction and icon choice move into the Javadoc of the helpers that now hold that logic. That way they stay next to the code they describe and do not go stale in the bind method. The header comment is still accurate. I extend it with one sentence saying the shared steps live in private helpers, so the two paths stay styled alike. The `bindTemplate` Javadoc stays true, since state change support still depends on the template's interaction.

A test should mock `ColorBrightnessTileLayout` and verify the full call sequence for each path with an in-order check. For `bindTile` it should cover a null and a non-null device icon, and a PAGE and a non-PAGE interaction. For `bindTemplate` it should confirm the fixed true/false values and the final `setLoadingState`. A separate case should confirm that `onThemeChanged` is not called when the theme names match, and is called exactly once with the looked-up theme when they differ. Such a test pins down the ordering guarantee that makes this restructuring safe. It also catches any later change that slips a step into only one path.

@@ -3,7 +3,8 @@
  * bindTile, or from a template alone through bindTemplate. Each path restyles the view only when
  * the theme name has changed. Both then set enablement, offline state, alignment, device name
  * visibility, colors and the icon. A live bind ends by passing the tile state and the selection
- * flag to updateFromTile; a template bind ends with the template's loading state.
+ * flag to updateFromTile; a template bind ends with the template's loading state. The steps both
+ * paths share live in private helpers, so the live tile and the preview stay styled alike.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -42,35 +43,16 @@
     public void bindTile(Tile tile, ColorBrightnessTileTemplate template, String themeName, TextAlignment alignment,
                          boolean disableWhenOffline, String deviceName,
                          String deviceIcon, boolean selected) {
-        // The theme is looked up and applied only when its name differs from the one the layout
-        // last applied.
-        if (!TextUtils.equals(themeName, colorBrightnessTileLayout.getThemeName())) {
-            AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
-            colorBrightnessTileLayout.onThemeChanged(theme);
-        }
+        applyTheme(themeName);
+        applyBaseState(tile.isEnabled(), alignment, disableWhenOffline, !tile.isOnline());
 
-        colorBrightnessTileLayout.setEnabled(tile.isEnabled());
-        colorBrightnessTileLayout.setAlignment(alignment);
-        colorBrightnessTileLayout.setDisableWhenOffline(disableWhenOffline);
-        colorBrightnessTileLayout.setStateOffline(!tile.isOnline());
-
-        // State changes are turned off only for PAGE interaction.
-        colorBrightnessTileLayout.setStateChangeSupported(template.getInteraction() != Interaction.PAGE);
+        applyStateChangeSupport(template);
 
         // Unlike the button holder, a live tile follows the template's device name visibility
         // flag.
         colorBrightnessTileLayout.setShowDeviceName(template.isShowDeviceName());
         colorBrightnessTileLayout.setDeviceName(deviceName);
-        colorBrightnessTileLayout.setDeviceNameColor(template.getTextColor());
-        colorBrightnessTileLayout.setBackgroundColor(template.getTileColor());
-
-        // When a device icon name is given, the icon is drawn inside the template's shape; when it
-        // is null, the template's own icon is used.
-        if (deviceIcon != null) {
-            colorBrightnessTileLayout.setIconWithShape(template, deviceIcon);
-        } else {
-            colorBrightnessTileLayout.setIcon(template);
-        }
+        applyColorsAndIcon(template, deviceIcon);
 
         colorBrightnessTileLayout.updateFromTile(tile, template, selected);
     }
@@ -80,26 +62,62 @@
      * online and enabled. State change support still depends on the template's interaction.
      */
     public void bindTemplate(ColorBrightnessTileTemplate template, String themeName, TextAlignment alignment) {
+        applyTheme(themeName);
+        applyBaseState(true, alignment, false, false);
+        colorBrightnessTileLayout.setShowDeviceName(true);
+
+        colorBrightnessTileLayout.setTemplateName(template);
+
+        applyStateChangeSupport(template);
+
+        // The preview has no device icon, so the template's own icon is used.
+        applyColorsAndIcon(template, null);
+        // The preview shows the template's loading state in place of live tile values.
+        colorBrightnessTileLayout.setLoadingState(template);
+    }
+
+    /**
+     * The theme is looked up and applied only when its name differs from the one the layout last
+     * applied.
+     */
+    private void applyTheme(String themeName) {
         if (!TextUtils.equals(themeName, colorBrightnessTileLayout.getThemeName())) {
             AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
             colorBrightnessTileLayout.onThemeChanged(theme);
         }
+    }
 
-        colorBrightnessTileLayout.setEnabled(true);
+    /**
+     * Sets enablement, alignment and offline handling, in the order both bind paths rely on.
+     */
+    private void applyBaseState(boolean enabled, TextAlignment alignment, boolean disableWhenOffline,
+                                boolean offline) {
+        colorBrightnessTileLayout.setEnabled(enabled);
         colorBrightnessTileLayout.setAlignment(alignment);
-        colorBrightnessTileLayout.setDisableWhenOffline(false);
-        colorBrightnessTileLayout.setStateOffline(false);
-        colorBrightnessTileLayout.setShowDeviceName(true);
+        colorBrightnessTileLayout.setDisableWhenOffline(disableWhenOffline);
+        colorBrightnessTileLayout.setStateOffline(offline);
+    }
 
-        colorBrightnessTileLayout.setTemplateName(template);
+    /**
+     * State changes are turned off only for PAGE interaction.
+     */
+    private void applyStateChangeSupport(ColorBrightnessTileTemplate template) {
+        colorBrightnessTileLayout.setStateChangeSupported(template.getInteraction() != Interaction.PAGE);
+    }
 
-        colorBrightnessTileLayout.setStateChangeSupported(template.getInteraction() != Interaction.PAGE);
-
+    /**
+     * Applies the template's text and tile colors, then the icon. When a device icon name is
+     * given, the icon is drawn inside the template's shape; when it is null, the template's own
+     * icon is used.
+     */
+    private void applyColorsAndIcon(ColorBrightnessTileTemplate template, String deviceIcon) {
         colorBrightnessTileLayout.setDeviceNameColor(template.getTextColor());
         colorBrightnessTileLayout.setBackgroundColor(template.getTileColor());
-        colorBrightnessTileLayout.setIcon(template);
-        // The preview shows the template's loading state in place of live tile values.
-        colorBrightnessTileLayout.setLoadingState(template);
+        if (deviceIcon != null) {
+            colorBrightnessTileLayout.setIconWithShape(template, deviceIcon);
+        } else {
+            colorBrightnessTileLayout.setIcon(template);
+        }
     }
 
 }
